The two background jobs in the launcher window, the update check and the play check, each build their own daemon thread with the same try/catch that turns an exception into an error screen. Each also fetches the manifest and repeats the same "launcher too old" test and message. This doubling makes it easy for the two paths to drift apart, for example in how a failure is reported. I would like one shared path for starting a job and for fetching an acceptable manifest. Behaviour must stay exactly as it is: the same thread names, the same messages, and the download link only where it appears today.

Today startUpdate and onPlay each build a Thread by hand from a lambda whose whole body sits inside a try block. Each has a catch that calls fail with the exception's message, or its toString when the message is null. Each then marks the thread as a daemon and starts it. The only differences are the thread name, "updater" or "launch", and the work inside the try. The scaffolding is copied line for line, so a change to how failures are reported would have to be made twice.

The second copy sits at the top of both jobs. Each calls updater.fetchManifest(), compares man.minLauncher with Config.LAUNCHER_VERSION, and on a too-new requirement calls fail with "Ta wersja launchera jest za stara. Pobierz nowy launcher." and returns. The one difference is that startUpdate appends a newline and cfg.launcherDownloadUrl when that URL is not empty, while onPlay never does. The Polish sentence is typed out twice.

For the first copy I want a small functional interface whose single method may throw Exception, plus a runInBackground(name, job) method that holds the thread creation, the catch, setDaemon(true) and start(). Both callers then keep only their real work. The jobs call Thread.sleep and fetchManifest, which throw checked exceptions, so a plain Runnable will not do. That is why I use a dedicated interface rather than java.lang.Runnable. The interface sits next to IOExceptionWrapper, the other small private helper type.

For the manifest check I considered a helper that calls fail itself and returns null, so the caller tests for null and returns. That keeps an awkward null check in both jobs. A cleaner option uses the catch that runInBackground now owns. The helper throws an IllegalStateException that carries the too-old text, and the shared catch passes that message to fail. The message is never null, so fail gets exactly the string it gets today. fail itself still sets ERROR, puts the "Napraw pliki" hint in detail and disables play. The observable result is the same as the current fail-then-return.

To keep the download link only on the update path, the helper takes a boolean withDownloadLink. The condition is withDownloadLink && !cfg.launcherDownloadUrl.isEmpty(). Short-circuiting matters here: on the play path the URL is never read, which matches onPlay today. On the update path the URL is read only once the version check has failed, as it is now. I rejected passing the finished message string from each caller. startUpdate would then have to read cfg.launcherDownloadUrl before the fetch on every run, and any surprise in that field would fail every update instead of only the too-old case.

Two examples. Suppose the manifest's minLauncher is above Config.LAUNCHER_VERSION and the download URL is empty. Today startUpdate calls fail with the bare sentence. Afterwards the helper throws with the bare sentence, the catch hands it to fail, and the screen is identical. If the URL is set, both versions show the sentence, a line break and the URL, and drawWrapped renders that as two paragraphs. Now suppose updater.plan throws an exception whose message is null, say a NullPointerException. Today the screen reads "java.lang.NullPointerException" through toString. The shared catch does the same.

Control flow inside the jobs survives the move into lambdas. onPlay's early return after handing off to startUpdate(false) becomes a return from the lambda, which ends the job as before. System.exit(0) and the 2.5 s sleep stay in place. The repair flag captured by the startUpdate lambda is an unmodified parameter, so it is effectively final. The closing SwingUtilities.invokeLater that enables play, and its comment, stay where they are.

Nothing the rest of the program relies on changes. show, the status field the tests read through reflection, the Listener callbacks and the thread names "updater" and "launch" are untouched. The counter reset and setMode(CHECKING, ...) still run on the calling thread before the worker starts. The startUpdate Javadoc still holds: the work still runs on a daemon thread named updater, and any exception still becomes ERROR with its message or toString. The onPlay Javadoc also stays accurate.

Edge cases I checked. fail is called from inside the worker thread in both old and new code, so no threading assumption changes. If fetchManifest itself throws, the exception reaches the same catch as before. The helper is declared throws Exception because I should not assume which checked exceptions fetchManifest declares. IllegalStateException is unchecked, so it needs no declaration of its own.

A test should pin down both halves of the behaviour. One case points the config at a manifest with a high minLauncher and a non-empty download URL, then reads the status field after startUpdate. It should equal the sentence plus a newline and the URL, with mode ERROR and play disabled. The same manifest on the play path should produce the bare sentence only. Another case makes the update job throw a message-less exception and expects the toString text in status. The existing reflective read of status in the jobs test is enough to assert the status text in each case.

@@ -107,6 +107,14 @@
      */
     private static final class IOExceptionWrapper extends RuntimeException {
         IOExceptionWrapper(String msg) { super(msg); }
+    }
+
+    /**
+     * Body of a background job; anything it throws is reported through fail by runInBackground.
+     */
+    @FunctionalInterface
+    private interface Job {
+        void run() throws Exception;
     }
 
     /**
@@ -162,30 +170,19 @@
     private void startUpdate(boolean repair) {
         setMode(Mode.CHECKING, repair ? "Weryfikacja plików gry..." : "Sprawdzanie aktualizacji...", "");
         totalBytes = doneBytes = lastBytes = 0; totalFiles = doneFiles = 0; smoothSpeed = 0;
-        Thread t = new Thread(() -> {
-            try {
-                Manifest man = updater.fetchManifest();
-                if (man.minLauncher > Config.LAUNCHER_VERSION) {
-                    fail("Ta wersja launchera jest za stara. Pobierz nowy launcher."
-                            + (cfg.launcherDownloadUrl.isEmpty() ? "" : "\n" + cfg.launcherDownloadUrl));
-                    return;
-                }
-                Updater.Plan plan = updater.plan(man, repair);
-                if (!plan.upToDate()) {
-                    setMode(Mode.UPDATING, "Pobieranie aktualizacji " + man.version + "...", "");
-                    updater.apply(man, plan);
-                }
-                versionText = "Wersja gry: " + man.version;
-                setMode(Mode.READY, "Gra jest aktualna - możesz grać.", "");
-                // Enabling goes through invokeLater because the button is touched from the worker
-                // thread here.
-                SwingUtilities.invokeLater(() -> playButton.setEnabled(true));
-            } catch (Exception ex) {
-                fail(ex.getMessage() != null ? ex.getMessage() : ex.toString());
-            }
-        }, "updater");
-        t.setDaemon(true);
-        t.start();
+        runInBackground("updater", () -> {
+            Manifest man = fetchSupportedManifest(true);
+            Updater.Plan plan = updater.plan(man, repair);
+            if (!plan.upToDate()) {
+                setMode(Mode.UPDATING, "Pobieranie aktualizacji " + man.version + "...", "");
+                updater.apply(man, plan);
+            }
+            versionText = "Wersja gry: " + man.version;
+            setMode(Mode.READY, "Gra jest aktualna - możesz grać.", "");
+            // Enabling goes through invokeLater because the button is touched from the worker
+            // thread here.
+            SwingUtilities.invokeLater(() -> playButton.setEnabled(true));
+        });
     }
 
     /**
@@ -199,30 +196,51 @@
         if (mode != Mode.READY) return;
         setMode(Mode.LAUNCHING, "Sprawdzanie, czy nie ma nowszej wersji...", "");
         SwingUtilities.invokeLater(() -> playButton.setEnabled(false));
+        runInBackground("launch", () -> {
+            Manifest man = fetchSupportedManifest(false);
+            if (!updater.isInstalled(man)) { startUpdate(false); return; }
+            setMode(Mode.LAUNCHING, "Uruchamianie gry...", "");
+            Process p = GameRunner.start(cfg, man);
+            Thread.sleep(2500);
+            // exitValue is read only after isAlive is false, since Process.exitValue throws
+            // while the process is still running.
+            if (!p.isAlive() && p.exitValue() != 0) {
+                fail("Gra zamknęła się zaraz po starcie (kod " + p.exitValue() + "). Szczegóły: " + cfg.logsDir().resolve("game.log"));
+                return;
+            }
+            System.exit(0);
+        });
+    }
+
+    /**
+     * Runs the job on a daemon thread with the given name, so the window never blocks and the
+     * thread cannot keep the JVM alive. Any exception becomes ERROR with its message, or its
+     * toString when the message is null.
+     */
+    private void runInBackground(String name, Job job) {
         Thread t = new Thread(() -> {
             try {
-                Manifest man = updater.fetchManifest();
-                if (man.minLauncher > Config.LAUNCHER_VERSION) {
-                    fail("Ta wersja launchera jest za stara. Pobierz nowy launcher.");
-                    return;
-                }
-                if (!updater.isInstalled(man)) { startUpdate(false); return; }
-                setMode(Mode.LAUNCHING, "Uruchamianie gry...", "");
-                Process p = GameRunner.start(cfg, man);
-                Thread.sleep(2500);
-                // exitValue is read only after isAlive is false, since Process.exitValue throws
-                // while the process is still running.
-                if (!p.isAlive() && p.exitValue() != 0) {
-                    fail("Gra zamknęła się zaraz po starcie (kod " + p.exitValue() + "). Szczegóły: " + cfg.logsDir().resolve("game.log"));
-                    return;
-                }
-                System.exit(0);
+                job.run();
             } catch (Exception ex) {
                 fail(ex.getMessage() != null ? ex.getMessage() : ex.toString());
             }
-        }, "launch");
+        }, name);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Fetches the manifest and refuses it when minLauncher is above Config.LAUNCHER_VERSION. The
+     * refusal is thrown so runInBackground reports it through fail; with withDownloadLink true the
+     * message gains the download link when one is configured.
+     */
+    private Manifest fetchSupportedManifest(boolean withDownloadLink) throws Exception {
+        Manifest man = updater.fetchManifest();
+        if (man.minLauncher > Config.LAUNCHER_VERSION) {
+            throw new IllegalStateException("Ta wersja launchera jest za stara. Pobierz nowy launcher."
+                    + (withDownloadLink && !cfg.launcherDownloadUrl.isEmpty() ? "\n" + cfg.launcherDownloadUrl : ""));
+        }
+        return man;
     }
 
     /**
